Many tests check which screen is on top with a bare instanceof check, or by casting whatever is on top to the expected screen class. When such a check fails, the report says nothing about which screen the game actually showed. A bare check gives an assertion error with no message. A cast turns into a ClassCastException, or into a later NullPointerException if no screen is on top. Every screen check in this class should fail as an ordinary assertion that names both the expected screen and the one actually found, with the checks themselves kept as strict as today.

Right now the screen checks come in two shapes. Most are `assertTrue(d.top() instanceof c_TTitleScreen)` or the same with c_TOptionsScreen or c_TCreditsScreen. Two tests need the screen object, so they cast it directly: `(c_TWorldSelectScreen)d.top()` and `(c_TPetScreen)d.top()`. Both shapes are correct when the test passes. Both are poor diagnostics when it fails.

A failing assertTrue without a message reports only an AssertionError. Suppose closing options at y 752 leaves c_TOptionsScreen on top. The test stops at the first title check after `d.tap(320,752)`. Nothing in the report says that options was still open, that credits opened instead, or that the stack was empty. Every menu test here works by tapping at coordinates, many of them in the letterbox bands, so "which screen did that tap actually reach" is exactly what someone needs to know when a layout shifts.

The casts fail differently. If the world-select tap lands somewhere else, the cast throws a ClassCastException. JUnit records that as an error, not a failure, even though the underlying problem is a missed assertion. If `d.top()` is null, the cast succeeds. The test then dies later on `t_w.m_worldManager` with a NullPointerException that points away from the real cause.

I want one helper that takes the expected class, asserts that the top screen is an instance of it, and returns the top screen typed as that class. A generic `<T> T onTop(Class<T>)` covers both shapes. Where the test only checks, it is called as a statement and the return value is dropped. Where the test needs the screen, it replaces the cast. I use `Class.isInstance`, which behaves exactly like instanceof, including returning false for null, so no check gets looser. `Class.cast` after a passed check can never throw. The failure message names the expected class by its simple name and the found one by `getClass().getSimpleName()`, or "no screen" when top is null. I hold the top screen in an Object local, so the helper does not depend on whatever static type the driver's `top()` declares.

I considered simply adding message strings to each existing assertTrue. That would repeat the same text-building code eight times, and it would not help with the two casts. A custom Hamcrest matcher is another option, but the file only uses plain `org.junit.Assert` calls, and a one-method helper next to `gold()` fits that style better.

The helper should be used everywhere the class checks the kind of top screen. That means the title check in the loading test, the world-select and titan-screen casts, the options open and close checks, all three credits and title checks in the credits test, and the final title checks after leaving the titan screen and the shop. `assertSame(t_s,d.top())` stays as it is, because it compares identity, not class, and already reports both objects. The surrounding comments stay true: the world-select tap still makes that screen the top one, and the header's note that transitions settle before an assertion reads top() still holds.

For example, say credits fails to close and the tap at 320,752 leaves c_TCreditsScreen on top. Today that gives an AssertionError with a null message. With the helper it reads "expected c_TTitleScreen on top but found c_TCreditsScreen". Or say the stack is empty when the titan screen should have opened. Today `(c_TPetScreen)d.top()` yields null, and the next line fails with a NullPointerException on `t_s.m_panel`. With the helper the test fails immediately with "expected c_TPetScreen on top but found no screen".

No test changes what it checks or the order of its steps. Only the form of the screen checks changes. Passing runs behave exactly as they do now.

@@ -46,9 +46,21 @@
 		return bb_loader.g_valueHandler.p_GetVars(0);
 	}
 
+	/**
+	 * Requires the top screen to be of the given class and returns it as that class. On a miss
+	 * the failure names the expected screen and the one actually on top (or "no screen"), where a
+	 * bare instanceof check or a cast would not say what the game showed instead.
+	 */
+	<T> T onTop(Class<T> t_c){
+		Object t_top=d.top();
+		String t_found=t_top==null?"no screen":t_top.getClass().getSimpleName();
+		assertTrue("expected "+t_c.getSimpleName()+" on top but found "+t_found,t_c.isInstance(t_top));
+		return t_c.cast(t_top);
+	}
+
 	@Test
 	public void loadingReachesTheTitleAndItsMusic(){
-		assertTrue(d.top() instanceof c_TTitleScreen);
+		onTop(c_TTitleScreen.class);
 		// The title must be the only screen on the stack, with nothing left behind by loading.
 		assertEquals(1,GameStart.screens(bb_Game.g_myGame).size());
 		assertEquals("titlemusic.ogg",bb_Game.g_myGame.m_currentGameMusic);
@@ -59,7 +71,7 @@
 	public void playShowsWorldZeroOpenAndTheOthersLockedAndGoStartsIt(){
 		// This tap on the title opens world select, which becomes the top screen.
 		d.tap(320,476);
-		c_TWorldSelectScreen t_w=(c_TWorldSelectScreen)d.top();
+		c_TWorldSelectScreen t_w=onTop(c_TWorldSelectScreen.class);
 		// Of the five worlds only index 0 is unlocked, and only it gets a go button; the other
 		// four keep a null m_gobtn.
 		for(int t_i=0;t_i<5;t_i++){
@@ -78,7 +90,7 @@
 	@Test
 	public void optionsSetVolumesControlsAndFlipAndSaveOnClose() throws Exception {
 		d.tap(190,590);
-		assertTrue(d.top() instanceof c_TOptionsScreen);
+		onTop(c_TOptionsScreen.class);
 		// Two taps on the volume controls; afterwards sound must read 0.5 and music 0.25, within
 		// 0.01.
 		d.tap(320,140);
@@ -100,7 +112,7 @@
 		// Closing options at y 752 writes audio.json and game.json; saved() reads them from disk,
 		// so these checks cover the written files and not just the values in memory.
 		d.tap(320,752);
-		assertTrue(d.top() instanceof c_TTitleScreen);
+		onTop(c_TTitleScreen.class);
 		assertEquals(0.5f,MenusDriver.saved("audio.json").p_GetFloat("sound",0),0.01f);
 		assertEquals(0.25f,MenusDriver.saved("audio.json").p_GetFloat("music",0),0.01f);
 		assertEquals(bb_globals.g_CONTROL_METHOD_MOUSE,MenusDriver.saved("game.json").p_GetInt("controls",-1));
@@ -111,13 +123,13 @@
 	public void creditsOpenWithTheirMusicAndOkReturnsToTheTitle(){
 		// The credits button switches the music to hiscores.ogg along with the screen.
 		d.tap(460,590);
-		assertTrue(d.top() instanceof c_TCreditsScreen);
+		onTop(c_TCreditsScreen.class);
 		assertEquals("hiscores.ogg",bb_Game.g_myGame.m_currentGameMusic);
 		d.tap(320,752);
-		assertTrue(d.top() instanceof c_TTitleScreen);
+		onTop(c_TTitleScreen.class);
 		// Key 67 on the title opens the same credits screen that the tap at 460,590 reached.
 		d.key(67);
-		assertTrue(d.top() instanceof c_TCreditsScreen);
+		onTop(c_TCreditsScreen.class);
 	}
 
 	@Test
@@ -132,7 +144,7 @@
 		// further down must be refused.
 		t_maxed.p_AddExp(t_maxed.m_EXPMAX);
 		d.tap(190,665);
-		c_TPetScreen t_s=(c_TPetScreen)d.top();
+		c_TPetScreen t_s=onTop(c_TPetScreen.class);
 		// One panel cell for each series with a titan found.
 		assertEquals(2,t_s.m_panel.m_pCell.p_Length2());
 		// rows (series 2 first) start at y 88, 177 apart, in a panel 80 up; buttons at x+122, x+222
@@ -156,7 +168,7 @@
 		assertFalse(c_PetSelectPanel.m_overlayActive);
 		assertSame(t_s,d.top());
 		d.tap(530,-110);
-		assertTrue(d.top() instanceof c_TTitleScreen);
+		onTop(c_TTitleScreen.class);
 	}
 
 	@Test
@@ -210,7 +222,7 @@
 		d.tap(530,-110);
 		assertEquals(0,c_TTitanShopScreen.m_currentOverlay);
 		d.tap(530,-110);
-		assertTrue(d.top() instanceof c_TTitleScreen);
+		onTop(c_TTitleScreen.class);
 	}
 
 	@Test
